The product grid's image handling misbehaves in two ways. When a scrolled-in cell reuses a view and its image is not cached yet, it keeps showing the previous product's picture under the new product's name until the download ends, or for good if the result never arrives. When several products on screen share one image URL, only one of those cells receives the downloaded picture and the others stay empty or stale. Each cell should show the wait image while its picture loads, and a finished download should fill every visible cell that asked for it.

Today `getView` tags the cell's `ImageView` with the product's image URL and asks `asyncImageLoader.loadDrawable` for the drawable, passing a fresh anonymous `ImgCallBack`. On a cache hit the returned drawable is set at once. On a miss nothing is set. The view keeps whatever it showed before, and the callback later calls `gridView.findViewWithTag(imgUrl)` and sets the drawable, or `R.drawable.wait` when the download failed.

The first weakness follows from the miss path doing nothing. A grid recycles cell views, and a recycled view's `ImageView` still holds the previous product's drawable. Take a cell that showed product C with URL "u3", already loaded, now rebound to product D with URL "u4", which is not cached. The text changes to D's name and the tag changes to "u4", but the picture stays C's until the "u4" download ends. If that result is dropped, or the cell is reused again before it lands, C's picture stays under D's name. The fix is to put the wait image into the view on every bind before asking the loader. A cache hit then overwrites it at once, and a miss shows the wait image, not someone else's product.

I put the placeholder before the `loadDrawable` call on purpose. The loader probably delivers results later through the callback, but if it ever calls back synchronously for some URL, the callback must land last. Setting the wait image after the call could otherwise cover a picture that was just delivered. On a hit this costs one extra `setImageResource` per bind. That is cheap next to decoding a product image, and it happens in the same frame, so no flicker is visible.

The second weakness is in the lookup. `findViewWithTag` returns the first view whose tag equals the URL and stops there. Take two products A and B on screen that share the URL "u1", with an empty cache. Both binds tag their image views with "u1" and both ask the loader. When a "u1" result arrives, only the first matching view in the grid's tree gets the drawable. If the loader merges the two requests into one callback, which it probably does or might, B's cell never gets its picture. Even if it calls back twice, both calls find the same first view. With the new lines, a finished download walks `gridView.getChildCount()` / `getChildAt(i)`, reads each child's `ViewHolder` from its tag, and sets the drawable on every holder whose `imageView` tag equals the URL. Both A and B then get the picture, or both get the wait image if the download failed.

Walking the children instead of searching the tree fits how the cells are built. Each row view returned from `getView` carries its `ViewHolder` as its tag, so the image view is one field away and no recursive search is needed. I still check `instanceof ViewHolder` before casting, so a child that did not come through this adapter is skipped and never causes a cast failure. A null URL returns early, which matches today's behaviour: `findViewWithTag(null)` finds nothing, so nothing was set.

Since the callback no longer needs anything from the `getView` call that issued the request, only the URL it gets back, I create it once in the constructor and keep it in a field, next to the loader it serves. Every request of the adapter then passes the same `imgCallBack`, which forwards to the new `showLoadedImage`. This also avoids creating a new anonymous object per bind. The image part of `getView` moves into a small `bindImage` method, so `getView` reads as name plus image, and the tagging, placeholder and cache-hit logic sit together.

Setting one `Drawable` on several image views is not new here. The cache-hit path already hands the same cached drawable to every cell bound to that URL. Grid cells have the same size, so the shared bounds do not conflict. I keep the URL as the `ImageView`'s tag instead of moving it into the holder, because the header comment and the stale-result logic both rest on that tag. Cells reused for another product carry another URL and are passed over, so late results are still dropped for them, as before.

Nothing changes for callers. The constructor keeps its signature `(Activity, ArrayList<EntityProduct>, GridView)`, which is how `ActivityProduct` builds the adapter. The grid passed in must still be the one showing the adapter, because `showLoadedImage` walks its children. The class header comment described the single-view search and the untouched view on a miss, so I rewrite it to state the wait image on a miss and the fill of every matching visible cell. The old inline comments about a null lookup result move into the new method's doc comment, since the lookup they described is gone.

Edge cases. If the grid is empty or scrolled so that no cell carries the URL any more, the loop finds nothing and the result is simply dropped, as the null check did before. A failed download still arrives as a null drawable and still becomes the wait image, now on every matching cell. A product whose URL is null gets the wait image from the placeholder step and is never touched by a callback.

A test should pin down three things. First, binding a recycled cell whose URL misses the cache leaves the wait image in its `ImageView`, not the earlier drawable. Second, with two visible cells tagged with the same URL, one `imgLoaded` call sets the drawable on both, and a null drawable sets the wait image on both. Third, a cell retagged to a different URL before the callback fires keeps its own image when the older URL's result comes in.

@@ -1,10 +1,12 @@
 /*
  * Fills each grid cell with a product's name and image, inflating layout_grid_item only when no
  * recycled view is passed and keeping the child lookups in a holder stored as the view's tag.
- * Images come through an AsyncImageLoader owned by the adapter. A cached drawable is set at once.
- * Otherwise the callback later searches the grid for the view tagged with the image URL and sets
- * the drawable, or the wait image. The grid passed in must therefore be the one that shows this
- * adapter.
+ * Images come through an AsyncImageLoader owned by the adapter. A cached drawable is set at once;
+ * on a miss the cell shows the wait image, so a recycled cell never keeps the previous product's
+ * picture while the download runs. When the download finishes, one shared callback walks the
+ * cells the grid currently shows and sets the drawable, or the wait image, on every cell whose
+ * image is still tagged with that URL, so products sharing one image are all filled. The grid
+ * passed in must therefore be the one that shows this adapter.
  */
 package chen.dong.adapter;
 
@@ -30,6 +32,10 @@
 	 * One loader per adapter, so its image cache is shared by every cell of this grid.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Shared by every request of this adapter; it only needs the URL to find the cells to fill.
+	 */
+	private AsyncImageLoader.ImgCallBack imgCallBack;
 	private GridView gridView; 
 	/**
 	 * The same list handed to the super constructor; getView reads rows from it by position.
@@ -40,6 +46,12 @@
 		super(activity,0, data);
 		this.gridView=gridView;
 		asyncImageLoader = new AsyncImageLoader();
+		imgCallBack = new AsyncImageLoader.ImgCallBack(){
+			@Override
+			public void imgLoaded(Drawable imgDrawable, String imgUrl) {
+				showLoadedImage(imgDrawable, imgUrl);
+			}
+		};
 		arrayList=data;
 	}
 	
@@ -61,30 +73,49 @@
 		EntityProduct entityProduct=arrayList.get(position);
 		viewHolder.textView.setText(entityProduct.getName());
 		
-		ImageView imageView = viewHolder.imageView;	
-		// the URL tag lets the callback find the view that still shows this image
-		imageView.setTag(entityProduct.getImgUrl());
-		Drawable cacheImage=asyncImageLoader.loadDrawable(entityProduct.getImgUrl(), new AsyncImageLoader.ImgCallBack(){
-			@Override
-			public void imgLoaded(Drawable imgDrawable, String imgUrl) {
-				// Gives null when no view in the grid still carries this URL, for example after
-				// the cell was reused for another product, and the result is then dropped.
-				ImageView imgView=gridView.findViewWithTag(imgUrl);
-				if (imgView!=null) {
-					// A failed download arrives as a null drawable and is shown as the wait image.
-					if (imgDrawable!=null) {
-						imgView.setImageDrawable(imgDrawable);
-					}else {
-						imgView.setImageResource(R.drawable.wait);
-					}
-				}
-			}
-		});
+		bindImage(viewHolder.imageView, entityProduct.getImgUrl());
+		return rowView;
+	}
+
+	/**
+	 * Shows the wait image first, so a recycled view drops the previous product's picture, then
+	 * asks the loader and sets the drawable at once on a cache hit.
+	 */
+	private void bindImage(ImageView imageView, String imgUrl) {
+		// the URL tag lets the callback find the views that still show this image
+		imageView.setTag(imgUrl);
+		imageView.setImageResource(R.drawable.wait);
+		Drawable cacheImage=asyncImageLoader.loadDrawable(imgUrl, imgCallBack);
 		// A non-null return means a cache hit; on a miss the image is set later by the callback.
 		if (cacheImage!=null) {
 			imageView.setImageDrawable(cacheImage);
 		}
-		return rowView;
+	}
+
+	/**
+	 * Sets a finished download on every cell the grid currently shows whose image still carries
+	 * imgUrl. Cells reused for another product carry another URL and are left alone, so a late
+	 * result is dropped for them. A failed download arrives as a null drawable and is shown as
+	 * the wait image.
+	 */
+	private void showLoadedImage(Drawable imgDrawable, String imgUrl) {
+		if (imgUrl==null) {
+			return;
+		}
+		for (int i=0; i<gridView.getChildCount(); i++) {
+			Object tag=gridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imgView=((ViewHolder)tag).imageView;
+			if (imgUrl.equals(imgView.getTag())) {
+				if (imgDrawable!=null) {
+					imgView.setImageDrawable(imgDrawable);
+				}else {
+					imgView.setImageResource(R.drawable.wait);
+				}
+			}
+		}
 	}
 
 	private static class ViewHolder {
